When the automation state arrives from the central, the zone status line still shows only "-", even if every automation in the zone last moved the same way. Show that shared direction with the zone name, so users needn't tap each row. Zones with mixed directions or no automations keep "-".

When update receives "automationStateRead", it closes the progress dialog and calls readZone. That method fills in the zone name, sets textViewStatusZone to "-" and rebuilds the rows. The state that has just been read is therefore never summarised, and the user sees a dash until a button or a row tap replaces it. The last direction of each automation is available in automazioneUltimoComandoSalita, which holds one value per zone, with a set bit for each automation whose last command was up.

I want a separate step that runs after readZone in that branch only. Putting it inside readZone would be simpler, but readZone probably also runs before the central has answered, and the stored state could then be old or still empty. Running it second also keeps the order right. Both methods change the view through runOnUiThread, so the "-" is written first and the direction replaces it, whichever thread delivers the notification. The comment in readZone about how long the status stays "-" has to mention this new case.

Only the bits that belong to real rows may count. I take as many masks from bitwiseAuto as listAuto has entries, so leftover high bits cannot affect the result, and a list longer than the mask table cannot cause an index error. Take a zone with three rows. With the value 0x07 the status is "-" today, and it becomes the salita string followed by the zone name. With 0x00 it becomes the discesa string followed by the zone name. With 0x05 the first and third rows are up and the second is down, so "-" stays.

A zone without rows needs its own check, because zero up bits would otherwise read as "all down". A cleared bit cannot tell "last moved down" from "never moved", so a zone that has never been used also shows discesa. A row tap probably reads the bit the same way, and I would check that the two agree. A test should pin down the all-up, all-down, mixed and empty cases, plus a value with bits set beyond the last row.

@@ -101,12 +101,29 @@
         runOnUiThread {
             binding.textViewNomeZonaAuto.text = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.domotic.automatismi[indexZone].nome)
             // The status stays "-" and the animation stays hidden until a button, a row tap or a
-            // bottom-sheet event sets them.
+            // bottom-sheet event sets them; showZoneDirection may also set the status after a
+            // state read.
             binding.textViewStatusZone.text = "-"
             binding.imageViewZoneAnim.visibility = View.INVISIBLE
         }
 
         addSingleAuto()
+    }
+
+    /**
+     * Shows the last direction of the whole zone when all its rows share it. With mixed
+     * directions or no rows, the status set by readZone is left as it is.
+     */
+    private fun showZoneDirection() {
+        // Only the bits of existing rows count
+        val rowBits = bitwiseAuto.take(listAuto.size)
+        val lastUp = MyApplication.myProtocol!!.tempData.automationState.automazioneUltimoComandoSalita[indexZone].toUInt()
+        val upCount = rowBits.count { (lastUp and it) != 0U }
+        if(rowBits.isEmpty() || (upCount != 0 && upCount != rowBits.size)) return
+        val direction = if(upCount == 0)getString(R.string.discesa) else getString(R.string.salita)
+        runOnUiThread {
+            binding.textViewStatusZone.text = direction+" "+binding.textViewNomeZonaAuto.text
+        }
     }
 
     /**
@@ -341,6 +358,7 @@
         if(p1 == "automationStateRead"){
             stopDialog()
             readZone()
+            showZoneDirection()
         }else if(p1 == "upBottom"){
             startAnimation(true)
         }else if(p1 == "stopBottom") {
